The empty-state placeholder can offer only one action button. A screen with two sensible ways forward, such as adding something or clearing a filter, has to drop one of them or lay out its own button beneath the placeholder. Let a screen offer a second, less prominent action under the main one, following the same rule that a button appears only when it has both a label and something to do. Existing calls must keep compiling and look exactly as they do now.

Today `EmptyState` takes one `actionLabel` and one `onAction`, and draws a single `Button` when both are non-null. There is nowhere to hand over another label and callback, so a screen that wants to offer an alternative has to place it outside the component. It then sits outside the inner `Column`, whose 32dp padding, 12dp spacing and centering would no longer cover it. The need is a real second slot inside that column.

The obvious move is to append two more defaulted parameters to the existing function, but `onAction` is its last parameter, and that matters in Kotlin. A call such as `EmptyState(title = "No flights", actionLabel = "Add") { add() }` binds its trailing lambda to `onAction`. If a second callback came last, the same call would still compile but the lambda would become the second callback; `onAction` would be null and the button would disappear. Putting the new parameters ahead of `onAction` saves that form but breaks a caller that passes every argument by position. Neither is acceptable for a shared component.

So I keep the current signature untouched and add an overload that carries the second action. The existing function forwards everything to it with null for the second label and callback, which leaves one body to maintain. In the overload the two new parameters have no defaults, so a call that omits them can only resolve to the present function, and there is no ambiguity between the two. I place them right after `title`, because Compose convention puts required parameters before `modifier` and the optional ones. That also leaves `onAction` last in both forms, so a trailing lambda means the main action everywhere.

For the look, I use `TextButton` from material3, the library `Button` already comes from. Two filled buttons stacked on each other would compete, while a text button reads as the quieter choice. It is a direct child of the same column, so it picks up the 12dp gap and horizontal centering without any extra layout. A general content slot would be more flexible, but it would let every screen style its second action differently, which works against having a common placeholder.

The second button follows the same rule as the first: label and callback must both be non-null. I keep the two new parameters nullable, partly because the forwarding call needs to pass null, and partly so that a screen can drop the alternative conditionally without switching between overloads. The two checks are independent, so a screen may show only the quieter action. The comment above the buttons speaks of one label and one callback, and the summary at the top mentions a single action button, so both need to describe the pair.

Take `actionLabel = "Add"` with a callback, plus a wish to offer "Clear filter". Under the present lines only the "Add" button can be drawn, since the second label has no parameter to go to. With the overload, `secondaryActionLabel = "Clear filter"` and a callback give "Add" as a filled button and "Clear filter" as a text button below it. If `onSecondaryAction` is null there, only "Add" appears. A call without the new arguments forwards null for both, fails the second check and draws what it draws today.

A Compose UI test should pin down that both labels appear and that clicking each one runs only its own callback. It should also cover a secondary label without a callback showing nothing, and a secondary action appearing without a main one. The case I most want guarded is the existing form with a trailing lambda: clicking the main button must still run that lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered placeholder for screens with nothing to show: an icon and title always, then a
- * spinner, subtitle and action button only when their parameters ask for them.
+ * spinner, subtitle, action button and quieter secondary button only when their parameters ask for
+ * them.
  */
 package com.britevik.outbound.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,34 @@
 @Composable
 fun EmptyState(
     title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    icon: ImageVector = Icons.Filled.FlightTakeoff,
+    showProgress: Boolean = false,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    EmptyState(
+        title = title,
+        secondaryActionLabel = null,
+        onSecondaryAction = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        icon = icon,
+        showProgress = showProgress,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+// Variant with a second, less prominent action below the main one. The secondary parameters have no
+// defaults, so calls without them resolve to the overload above; onAction stays last in both, so a
+// trailing lambda is always the main action.
+@Composable
+fun EmptyState(
+    title: String,
+    secondaryActionLabel: String?,
+    onSecondaryAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     icon: ImageVector = Icons.Filled.FlightTakeoff,
@@ -51,9 +81,13 @@
             // Full width lets the centered subtitle wrap across the whole column.
             Text(it, style = MaterialTheme.typography.bodyMedium, color = OUTboundTheme.colors.secondaryLabel, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
         }
-        // Both the label and the callback must be non-null; passing only one shows no button.
+        // Each button needs both its label and its callback to be non-null; passing only one of the
+        // two shows no button. The secondary button does not depend on the main one.
         if (actionLabel != null && onAction != null) {
             Button(onClick = onAction) { Text(actionLabel) }
         }
+        if (secondaryActionLabel != null && onSecondaryAction != null) {
+            TextButton(onClick = onSecondaryAction) { Text(secondaryActionLabel) }
+        }
     }
 }
